Users who have a screen lock but no usable biometrics cannot pass the login prompt: only a biometric class is accepted, and the only button on the prompt is a cancel button. Let whoever creates the biometric manager opt in to accepting the device PIN, pattern or password as well. With that opted in, the reported state should be available when a screen lock alone is set, the enroll screen should accept a screen lock too, and the prompt should offer the screen lock where the cancel button is now. Without opting in, everything must behave as it does today.

The manager has one idea of what counts as authentication, and it is a single biometric class. The companion object picks BIOMETRIC_STRONG on API 30 and later and BIOMETRIC_WEAK below that. The same value goes to canAuthenticate, to the extra on the enroll intent and to the prompt. Nothing in the constructor lets a caller widen it, so a PIN, pattern or password never counts.

That leaves some users with no way through. On a phone without a fingerprint or face sensor, the check ends in BIOMETRIC_ERROR_NO_HARDWARE even if the phone has a good screen lock. On a phone with a sensor that keeps rejecting a wet finger, the prompt offers only the button labelled with action_cancel. AndroidX supports the device credential as an authenticator next to the biometric class, so the missing piece is an option and its consistent use.

The decision belongs to whoever constructs the manager, because it is a policy of the app and not something that varies with each prompt. A parameter on prompt alone would be worse: the state check would still ask about biometrics only, and the two answers could contradict each other. It would also mean changing the PafBiometricManager interface, which the constructor route leaves alone. I therefore add a Boolean called allowDeviceCredential to the constructor, with false as its default.

The new parameter goes last, after getString. The class is constructed elsewhere in its package, and that call does not know about the option, so it gets the default. Named and positional arguments both keep working with a trailing default. The one form that would break is a trailing lambda for getString, so I still have to check that the call does not use it.

The companion value depends only on the API level, so it stays there, under the name biometricAuthenticators, which says what it now is. The option differs per instance, so the combined value has to be an instance property. I keep the name allowedAuthenticators for that property. The check, the enroll extra and the prompt builder already read this name, so all three pick up the wider set together, and Available cannot refer to something the prompt would refuse.

The combination has to be legal on every API level. AndroidX rejects BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on API 28 and 29, but those versions get BIOMETRIC_WEAK here, and the weak class may be combined with the credential on all versions. From API 30 the strong class may be combined as well. The existing split by version therefore already fits, and I record that above the companion value, because somebody who later tightens the older versions to strong would otherwise break the option.

The prompt needs more than a wider set. PromptInfo.Builder.build() throws if the device credential is excluded and no negative button text is given, which is why the present chain always sets one. It also throws in the opposite case, where the credential is allowed and a negative text is set. Adding the flag to the authenticators alone would thus crash every prompt with the option on. I hold the builder in a variable and call setNegativeButtonText only when allowDeviceCredential is false. In the other case the system puts its own screen lock button in that place, and the user can still leave the prompt with back.

Take a phone on API 33 with a PIN and no sensor. Today allowedAuthenticators is BIOMETRIC_STRONG, which is 15, canAuthenticate(15) gives BIOMETRIC_ERROR_NO_HARDWARE, and the state is not Available. With the option on, the value is 15 or 32768, which is 32783. canAuthenticate(32783) gives BIOMETRIC_SUCCESS, and the result is BiometricState.Available. With the option off, the value is still 15 and the answer is the same as now.

Take a phone on API 29 with a PIN and an enrolled fingerprint. Today the value is BIOMETRIC_WEAK, 255, and the prompt carries the cancel text. With the option on, the value is 33023, no negative text is set, build() accepts the combination, and the user may choose the PIN. With the option off, the builder receives the same authenticators, title, description and negative text as before.

The meaning of the states shifts slightly for those who opt in, so it should be written down. Available then says that the user can authenticate, not that biometrics exist, and EnrollNeeded says that neither a biometric nor a screen lock is set up. On API 30 and later the enroll intent carries the combined value, so the settings screen can offer a screen lock too. The comment beside that extra speaks only of a biometric class, so it has to change, as do the notes that describe a single class fixed in the companion object.

onSuccess takes no argument, so the caller does not learn whether a finger or a PIN was used. I leave that as it is, because telling the two apart would change the signature of prompt and the option does not need it. The two description texts are chosen by isBiometricActivated as before. They probably speak of biometrics only, so an app that turns the option on should check that their wording still suits.

Tests can pass a fake manager through onCreateManager and capture the argument of canAuthenticate. They should pin the bare biometric class with the option left out and the same class combined with DEVICE_CREDENTIAL with it on, for one API level below 30 and one from 30. For the prompt, a test should call prompt in both modes and verify that PromptInfo is built without an exception, with the cancel text in the default mode and an empty negative text in the other. A last case should check that the extra on the enroll intent equals the value given to canAuthenticate.

@@ -3,8 +3,9 @@
  * BiometricManager, BiometricPrompt and strings from functions passed in and called afresh on each
  * use. biometricState turns the manager's result code into a BiometricState and attaches a
  * settings intent when nothing is enrolled. prompt wraps the caller's two callbacks in an
- * AuthenticationCallback, builds the prompt with it and starts authentication. Both use one
- * authenticator class fixed once in the companion object.
+ * AuthenticationCallback, builds the prompt with it and starts authentication. Both use one set
+ * of allowed authenticators, fixed when the object is created: the biometric class from the
+ * companion object, joined by the device credential when the creator asks for it.
  */
 package com.valvabex.feature.login.biometric
 
@@ -14,6 +15,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import com.valvabex.domain.login.BiometricState
 import com.valvabex.domain.login.PafBiometricManager
@@ -23,13 +25,23 @@
     private val onCreatePrompt: (BiometricPrompt.AuthenticationCallback) -> BiometricPrompt,
     private val onCreateManager: () -> BiometricManager,
     private val getString: (resId: Int) -> String,
+    /**
+     * Whether the device PIN, pattern or password is accepted as well as biometrics.
+     *
+     * When true, the state tells whether either of them can be used, and the prompt offers the
+     * screen lock instead of a cancel button.
+     */
+    private val allowDeviceCredential: Boolean = false,
 ) : PafBiometricManager {
 
     companion object {
         /**
          * API 30 and later require strong biometrics, while older versions accept weak ones.
+         *
+         * Both may be combined with DEVICE_CREDENTIAL on the versions they are used for. Strong
+         * biometrics could not be on API 28 and 29.
          */
-        private val allowedAuthenticators =
+        private val biometricAuthenticators =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 BIOMETRIC_STRONG
             } else {
@@ -38,11 +50,26 @@
     }
 
     /**
+     * Used by the state check, the enroll screen and the prompt alike, so that Available always
+     * refers to something the prompt accepts.
+     */
+    private val allowedAuthenticators =
+        if (allowDeviceCredential) {
+            biometricAuthenticators or DEVICE_CREDENTIAL
+        } else {
+            biometricAuthenticators
+        }
+
+    /**
      * Check biometric state.
+     *
+     * When device credential is allowed, Available means that biometrics or a screen lock can be
+     * used, and EnrollNeeded means that neither is set up.
      */
     override fun biometricState(): BiometricState {
         val biometricManager = onCreateManager()
-        // Any result code not listed here falls to Unknown rather than Unavailable.
+        // Any result code not listed here falls to Unknown rather than Unavailable. With device
+        // credential allowed, a screen lock gives BIOMETRIC_SUCCESS even without a sensor.
         return when (biometricManager.canAuthenticate(allowedAuthenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricState.Available
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
@@ -56,8 +83,9 @@
                     // Prompts the user to create credentials that your app accepts.
                     val enrollIntent =
                         Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            // Tells the enroll screen which biometric class must be enrolled to
-                            // pass this same check.
+                            // Tells the enroll screen what must be set up to pass this same
+                            // check: the biometric class or, when device credential is allowed,
+                            // a screen lock.
                             putExtra(
                                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                 allowedAuthenticators
@@ -74,6 +102,12 @@
         }
     }
 
+    /**
+     * Show the biometric prompt.
+     *
+     * When device credential is allowed, the prompt offers the screen lock in place of the cancel
+     * button, and onSuccess is called for either way of authenticating.
+     */
     override fun prompt(
         isBiometricActivated: Boolean,
         onSuccess: () -> Unit,
@@ -101,16 +135,20 @@
             } else {
                 getString(R.string.biometric_prompt_description_enroll)
             }
-        // A negative button text is required because the allowed authenticators exclude device
-        // credential; build() would throw without it.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setAllowedAuthenticators(allowedAuthenticators)
             .setTitle(getString(R.string.biometric_prompt_title))
             .setDescription(description)
-            .setNegativeButtonText(getString(com.valvabex.core.resources.R.string.action_cancel))
-            .build()
+        // A negative button text is required when the allowed authenticators exclude device
+        // credential and forbidden when they include it, because the screen lock button takes its
+        // place; build() would throw in either case.
+        if (!allowDeviceCredential) {
+            promptInfoBuilder.setNegativeButtonText(
+                getString(com.valvabex.core.resources.R.string.action_cancel)
+            )
+        }
 
         // Returns at once; the outcome arrives later on promptCallback.
-        biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfoBuilder.build())
     }
 }
